Two places in the inbox adapter clear the selection, and each has its own copy of the loop that sets every entry to unchecked: the empty-list case of setCheckBoxStates and turning showAllCheckbox off. Both should share one clearing path, so a later change to clearing happens once and the two cannot drift apart. Behaviour must not change.

The selection map checkboxState holds one Boolean per composite key. Today setCheckBoxStates, when given an empty list, walks checkboxState.entrySet() and calls setValue(false) on each entry, then returns. showAllCheckbox(false) runs the same three-line loop under its if(!this.showAll) branch. Neither copy notifies the list. The two copies are the same thing under two names, and nothing ties them together. If clearing ever has to change, for example to also notify, someone has to find and update both copies.

I want one private method, uncheckAll, that both callers use. I keep the per-entry setValue(false) and do not switch to checkboxState.clear(). createItem unboxes checkboxState.get(id) for every listed row, so dropping keys would make the next getView throw on a null unboxing. That is also why clear() belongs only in removeAll, where the list is emptied too. I keep notifyDataSetChanged out of the helper. Both current callers deliberately leave the list alone, as their doc comments say, and adding a notify would change when rows rebuild.

For example, take a map of {a: true, b: false}. Calling setCheckBoxStates with an empty list leaves {a: false, b: false} and returns without a notify. That is the result today and it stays the result after the change. showAllCheckbox(false) on the same map gives the same map and sets showAll to false, both before and after. With a null list, setCheckBoxStates still skips both branches and changes nothing. The method order, getCheckBoxState's results and getVisibility's answers are all unaffected. The activity calls showAllCheckbox and setCheckBoxStates and relies on exactly these results.

A test should check three things. After setCheckBoxStates with an empty list, getCheckBoxState is empty but getCount is unchanged, so the rows still render without a missing key. With showAll false, getVisibility then returns GONE. showAllCheckbox(false) after checking some ids should give the same state. The existing doc comments on both public methods stay accurate. The new helper gets a short comment explaining why it keeps the keys.

@@ -508,9 +508,7 @@
      */
     public void setCheckBoxStates(List<String> ids){
         if(ids!=null && ids.size() == 0){
-            for (Map.Entry<String, Boolean> mapCheck: this.checkboxState.entrySet()) {
-                mapCheck.setValue(false);
-            }
+            this.uncheckAll();
             return;
         }
         if(ids!=null) {
@@ -527,9 +525,17 @@
     public void showAllCheckbox(boolean showAll){
         this.showAll = showAll;
         if(!this.showAll){
-            for (Map.Entry<String, Boolean> mapCheck: this.checkboxState.entrySet()) {
-                mapCheck.setValue(false);
-            }
+            this.uncheckAll();
+        }
+    }
+
+    /**
+     * Sets every stored entry to false without notifying the list; the keys stay in the map so
+     * createItem still finds a value for every row.
+     */
+    private void uncheckAll(){
+        for (Map.Entry<String, Boolean> mapCheck: this.checkboxState.entrySet()) {
+            mapCheck.setValue(false);
         }
     }
 
